In SelectionAction, several variant numbers send the same action, yet each one carries its own full copy of the code that sends it. StreakDayType is written out five times, BackEffect four times and ContinueEffect twice. Whoever changes how one of these actions is sent has to find every copy, and nothing in the switch shows whether the copies are meant to match. Each of these three actions should be sent from a single place, with the variants that send it plain to see. Every variant number must keep sending exactly what it sends today, and the comments must stay true.

SelectionAction turns a number into one fixed action. The switch in invoke picks a case by variant, and the case fetches a singleton, hands it to onSelect and returns Unit.INSTANCE. For most numbers that is one body for one action. For three actions it is not: variants 1 and 9 to 12 all send StreakDayType, variants 18, 19, 21 and 22 all send BackEffect, and variants 20 and 23 both send ContinueEffect.

That makes eleven case bodies for three distinct behaviours. Within each group the bodies are the same to the letter: the same local, the same call on onSelect, the same return. Only the label differs. Eight of the eleven carry no information, and a reader has to compare them line by line to learn that, because identical code over different labels always raises the question of whether one of them hides a small difference.

The cause looks simple. Each number has been given a complete block of its own, whether or not an equal block already existed. The comment above the switch tries to make up for this by listing which variants coincide, but that is prose beside the code, and it can drift. If someone alters the body for 10 and forgets 11, the comment becomes wrong and nothing complains.

The natural remedy in Java is to let the labels of a group share one body. Stacked labels with nothing between them state the equivalence in the code itself: 1, 9, 10, 11 and 12 lead to the same three statements, and there is no second copy that could differ. The same goes for 18, 19, 21 and 22, and for 20 and 23. The list of labels then says what the comment has had to say alone.

A tempting alternative is to retire the surplus numbers and keep one per action. I rule that out, because the number is a constructor argument chosen elsewhere. Callers build instances with 10, 11 and 12 for the streak action, with 19 and 22 for back, and with 20 and 23 for continue. Dropping any of those labels would send them to the default, which means UpsellClick, with no error at all. All the numbers have to stay valid.

Another option is to split the choice of action from the sending of it, so that the call on onSelect and the return appear once for the whole class. That would shorten things further, but it touches every variant, including those whose body is already unique, and it makes the change harder to check by eye. The real weakness is repeated bodies for the same action, so I limit myself to those. If the wider step is wanted later, fewer bodies make it easier.

I also prefer stacked labels to the newer form that lists several values after one case. The stacked form compiles at any language level, and I would still have to check which level the build uses before relying on the other. It also sits well with the braces-and-return style of the surrounding cases, so the shared blocks look like their neighbours apart from the extra labels.

The cost is numeric order. Today the labels run upwards, and someone looking for 9 finds it after 8. Once 9 to 12 stand beside 1, and 21 and 22 stand beside 19, that habit fails in those spots. I think this is worth it, but a reader should not have to guess why, so a short comment goes above the streak group and another above the back group. The continue group already has a comment naming 20 and 23, and it stays true as it is.

Take variant 11, which a streak screen uses for its back callback. Under the present lines the switch enters the case for 11, reads StreakDayType.INSTANCE, passes it to onSelect once and returns Unit.INSTANCE. Under the new lines the label 11 sits in the stack that begins with 1, and control reaches the one StreakDayType body: the same object, one call, the same return value. The callback cannot notice any difference.

Variants 22 and 23 are worth tracing because they are neighbours that end up in different groups. Now, 22 sends BackEffect.INSTANCE from its own block and 23 sends ContinueEffect.INSTANCE from the next one. Afterwards 22 is the last label above the BackEffect body and 23 the last label above the ContinueEffect body, so each still sends what it sends today. Swapping those two labels would be the easiest slip to make here, and it would compile.

The compiler guards only one side of this. A label that appears twice is rejected, so leaving an old block behind after adding its number to a group cannot go unnoticed. A label that is lost is accepted silently, and that number then behaves like 29 or a negative value and sends UpsellClick. So I count the labels in each group against the present cases: five for streak, four for back, two for continue.

Two comments need care. The one at the top of the file says that variants 0 to 28 each have their own case, which stops being accurate once bodies are shared. It should say that each has its own label and that labels sending the same object share a body, while keeping the sentence about every other value falling to the default. The comment above the switch should describe the groups as they now stand, and still say that callers cannot tell the members apart.

That second comment is also the right spot for a word to the next maintainer. Sharing a body means that changing it changes every variant in the group, which is usually the wish but not always. If one number needs an action of its own some day, its label has to leave the stack and get a separate case. Saying so there keeps someone from altering the shared body for the sake of a single screen.

A test for this should run over the numbers rather than the groups. For each of 1, 9, 10, 11 and 12 it builds an instance with a recording callback, invokes it, and checks that exactly one call arrives carrying the very StreakDayType.INSTANCE object and that Unit.INSTANCE comes back. The same check covers 18, 19, 21 and 22 with BackEffect, and 20 and 23 with ContinueEffect. Adding 29 and -1 with UpsellClick confirms that the fallback has neither gained nor lost a number. These expectations hold before and after, which is what a pure restructuring should show.

@@ -2,8 +2,8 @@
  * Turns a variant number into a single user action: when invoked, it passes one fixed singleton
  * object to onSelect and returns Unit. The variant is set once in the constructor and is the only
  * input, so every call on the same instance sends the same object. Variants 0 to 28 each have
- * their own case. Every other value, including 29 and above and any negative number, falls to the
- * default and sends UpsellClick.
+ * their own case label, and labels that send the same object share one body. Every other value,
+ * including 29 and above and any negative number, falls to the default and sends UpsellClick.
  */
 package app.jaltalor;
 
@@ -56,9 +56,10 @@
      */
     @Override
     public final Object invoke() {
-        // Several variants send the same object. Variants 1 and 9 to 12 send StreakDayType, 18, 19,
-        // 21 and 22 send BackEffect, and 20 and 23 send ContinueEffect. Callers cannot tell these
-        // variants apart.
+        // Variants that send the same object are stacked on one body: 1 and 9 to 12 on
+        // StreakDayType, 18, 19, 21 and 22 on BackEffect, and 20 and 23 on ContinueEffect. Callers
+        // cannot tell the variants of a group apart. To give one of them an action of its own, take
+        // its label out of the group and add a separate case.
         switch (this.variant) {
             // Variant 0 is the only case whose action class is in this package.
             case 0: {
@@ -66,7 +67,13 @@
                 this.onSelect.invoke(action);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Variants 9 to 12 stand here, out of numeric order, because they send the same object
+            // as variant 1.
+            case 1:
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
                 StreakDayType action = StreakDayType.INSTANCE;
                 this.onSelect.invoke(action);
                 return Unit.INSTANCE;
@@ -110,26 +117,6 @@
                 this.onSelect.invoke(action);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                StreakDayType action = StreakDayType.INSTANCE;
-                this.onSelect.invoke(action);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                StreakDayType action = StreakDayType.INSTANCE;
-                this.onSelect.invoke(action);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                StreakDayType action = StreakDayType.INSTANCE;
-                this.onSelect.invoke(action);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                StreakDayType action = StreakDayType.INSTANCE;
-                this.onSelect.invoke(action);
-                return Unit.INSTANCE;
-            }
             // Variants 13 to 15 send the drawing singletons PlaceholderDrawing, DrawingClear and
             // DrawingUndo, in that order.
             case 13: {
@@ -157,32 +144,18 @@
                 this.onSelect.invoke(action);
                 return Unit.INSTANCE;
             }
-            case 18: {
-                BackEffect action = BackEffect.INSTANCE;
-                this.onSelect.invoke(action);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                BackEffect action = BackEffect.INSTANCE;
-                this.onSelect.invoke(action);
-                return Unit.INSTANCE;
-            }
-            // ContinueEffect is sent by variants 20 and 23.
-            case 20: {
-                ContinueEffect action = ContinueEffect.INSTANCE;
-                this.onSelect.invoke(action);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                BackEffect action = BackEffect.INSTANCE;
-                this.onSelect.invoke(action);
-                return Unit.INSTANCE;
-            }
+            // BackEffect is sent by variants 18, 19, 21 and 22. The labels skip 20, which sends
+            // ContinueEffect.
+            case 18:
+            case 19:
+            case 21:
             case 22: {
                 BackEffect action = BackEffect.INSTANCE;
                 this.onSelect.invoke(action);
                 return Unit.INSTANCE;
             }
+            // ContinueEffect is sent by variants 20 and 23.
+            case 20:
             case 23: {
                 ContinueEffect action = ContinueEffect.INSTANCE;
                 this.onSelect.invoke(action);
